Tapping a small video in a moment runs the layout's callback once for every click, however close together the clicks come. A double tap, or an impatient second tap while the first is still being handled, therefore triggers the action twice, which can open the same video twice.

A quick run of taps should count as one: after the callback finishes, further taps are ignored for half a second. Ignored taps must not prolong that wait, so continued tapping still gets through. When a different callback is set, its first tap must always work, even straight after an earlier tap.

The weak spot is in `onClick`. It checks two things, that the clicked view has the `smallVideoContainer` id and that `callback` is not null, and then it calls `callback.callback()`. Nothing there remembers that a tap was passed on a moment ago. Each click that satisfies both conditions runs the callback again, so the number of runs equals the number of clicks.

For a small video that is rarely what the person meant. The article and content sections that create this layout each set a callback on it, and such a callback probably opens a player or a detail page. Running it twice in quick succession would then stack two copies of the same screen. What those callbacks really do still has to be checked, but the repeat itself comes from this class, and guarding against it here covers every section that uses the layout without asking each of them to do its own counting.

Take a first click handled at an uptime of 10000 ms and a second at 10180 ms. Today both pass the id and null checks, so the callback runs twice. With the new condition the first click runs the callback; if that returns at 10020, `nextTapTime` becomes 10520. The second click compares 10180 with 10520, finds it is too early and is dropped, so the callback runs once. A click at exactly 10520 is accepted, because the comparison is greater than or equal.

I start the wait when the callback returns and not when the click arrives, because of slow callbacks. Clicks are handled on the main thread, so a second tap made while the callback is busy waits in the queue. Suppose the callback starts at 10000 and returns at 10700. The queued click is then handled at about 10705. Measured from the first click, 705 ms have passed and a half-second limit would let it through, which is the very double run I want to prevent. Measured from the return, the next accepted time is 11200 and the queued click is dropped.

Storing the next permitted time instead of the last tap time keeps the state simple. Zero means that nothing is held back, with no special value to test for, and clearing the wait is a plain assignment. A dropped tap changes nothing, so someone who keeps tapping is served again as soon as the interval has run out, instead of pushing the limit further away with each touch. For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can be set back by the user or the network and would then block taps for an arbitrary time.

The length of the interval is a judgement. The platform's `ViewConfiguration.getDoubleTapTimeout()` looks like a natural choice, but it describes the gap between one finger lifting and the next touching down, whereas two clicks are further apart because the second press has its own duration. A constant of 500 ms leaves room for that and is still short enough that a deliberate second tap, for instance after coming back from another screen, should not be lost. Disabling the view and posting a task to enable it again would also work, but it leaves a pending task to manage and changes the view's enabled state for anyone who looks at it.

Replacing the callback needs care. If the layout is given a different callback, the wait belongs to the old action, and holding back the first tap on the new one would look like a dead view. So `setCallback` clears `nextTapTime` when the instance differs. Passing the same instance again leaves the wait alone, since the action is unchanged. The callback may also call `setCallback` while it is running, which is why `forwardTap` keeps a local reference and starts the wait only if that same callback is still in place afterwards. Without that check the fresh callback would inherit a wait that `setCallback` had just cleared.

The existing conditions keep their order and meaning. A click on another id or without a callback is still dropped, and because neither reaches `forwardTap`, neither starts a wait. The signature of `setCallback` is unchanged, so callers need no adjustment. The comment in `onClick` speaks of taps being dropped and the description at the top of the class speaks of taps being forwarded, and they need to mention the limit.

A test should use a controllable clock and pin down these cases: two clicks 180 ms apart give one run; a click at the exact end of the interval gives a second; repeated dropped clicks do not move that end; a click handled right after a slow callback is dropped; and a different callback set within the interval receives its first click, including when it is set from inside the running callback.

@@ -1,11 +1,13 @@
 /*
  * Provides a minimal video layout for moments that inflates a container and forwards taps on it to
- * an optional Callback. The control, release and refresh hooks from UIBaseLayout are empty, so
- * this layout only holds the config and controller it is given.
+ * an optional Callback, treating several taps in quick succession as one. The control, release and
+ * refresh hooks from UIBaseLayout are empty, so apart from that this layout only holds the config
+ * and controller it is given.
  */
 package com.tencent.gamehelper.ui.moment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class UIMomentSmallVideoLayout extends UIBaseLayout implements View.OnClickListener {
 
+    // How long further taps are ignored after the callback has handled one. Longer than the
+    // platform's double tap timeout, which does not include the duration of the second press.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     private Callback callback;
 
     ViewGroup container;
@@ -31,6 +37,9 @@
     private VideoController controller;
 
     private MomentSmallVideoLayoutBinding binding;
+
+    // Uptime in milliseconds from which the next tap is forwarded; 0 holds nothing back.
+    private long nextTapTime = 0L;
 
     public UIMomentSmallVideoLayout(Context ctx, ConfigVideo configVideo, VideoController vc) {
         super(ctx);
@@ -73,14 +82,38 @@
     }
 
     public void setCallback(Callback callback) {
+        // The wait belongs to the action that was just run, so the first tap on a different
+        // callback is never held back.
+        if (this.callback != callback) {
+            nextTapTime = 0L;
+        }
         this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no callback has been set.
-        if (v.getId() == MomentResIds.smallVideoContainer && callback != null) {
-            callback.callback();
+        // Taps are dropped when no callback has been set, or when they follow a forwarded tap
+        // too closely.
+        if (v.getId() == MomentResIds.smallVideoContainer && callback != null && isTapDue()) {
+            forwardTap();
+        }
+    }
+
+    // A dropped tap leaves nextTapTime alone, so steady tapping still gets through once the
+    // interval is over.
+    private boolean isTapDue() {
+        return SystemClock.uptimeMillis() >= nextTapTime;
+    }
+
+    private void forwardTap() {
+        Callback current = callback;
+        current.callback();
+
+        // The wait starts only now, because a tap made during a slow callback is queued and
+        // arrives right after it returns. If the callback has set a different one meanwhile,
+        // that one starts without a wait.
+        if (callback == current) {
+            nextTapTime = SystemClock.uptimeMillis() + REPEAT_TAP_INTERVAL_MS;
         }
     }
 }
